When a login has succeeded but commit then turns the user away, the caller gets a bare LoginException. An unknown name, a name held by another realm, a deactivated user, an inactive server and a missing server permission differ only in English message text. Code that wants to react to one of these has to compare strings. Callers should be able to tell these five refusals apart, and apart from technical failures, without parsing text, and learn which user name was refused. Every refusal must remain a LoginException with today's message, and who gets in must not change.

The commit step takes the name left by login, resolves it through getOrCreateUser and then runs checkUserAuthorizedToAuthenticate. Either call can turn the user away. There are five such decisions, and each one does the same thing at present: it creates a LoginException with a message and nothing else. The exception type is the same in all five cases, so the message is the only thing that carries the reason.

That is awkward for anything that sits above the login. A screen that wants to tell a deactivated user something different from a user without access to this server has to match phrases such as "User is deactivated in Anthill" or "is not allowed access to this server.". Two of the messages also contain a user name, so an exact comparison does not work for them. Rewording a message would silently break such code, and nothing in the type system would point it out.

There is a second distinction that gets lost. A refusal is a decision: the user exists or not, is active or not, may use the server or not. A failed lookup is something else, and the sensible reaction to it is probably to try again or to look at the database. As both arrive as a plain LoginException, a caller can separate "we said no" from "we could not find out" only by text or by whether a cause is attached.

I want the reason to travel with the exception. The natural carrier is a subclass of LoginException, LoginRefusedException, which holds a RefusalReason and the user name. Since commit already declares LoginException, no signature changes, and every existing handler for that type still catches it. Callers that do not care about the reason notice at most a different class name if they print the exception.

The platform has its own subclasses in the same package as LoginException, such as AccountNotFoundException and AccountLockedException, and I considered them first. They fit only in part. An unknown user maps well, but a deactivated user is not quite a locked one, and this class already has a separate text for people who exceed their login attempts. A name held by another realm and an inactive server have no proper counterpart at all. Using them would also run into any handler that already catches one of those types for another purpose, whereas a new type directly under LoginException can be caught by nothing written before it except handlers for LoginException or its supertypes.

One exception class per reason would be the other extreme. It gives five types that differ in nothing but their names, and a caller that wants to handle several would need a chain of catch clauses. An enum lets a caller switch on the value, and the set of reasons stays readable in one place. I nest both types in BaseLoginModule, because they describe the outcome of its commit and have no meaning without it.

The part of getOrCreateUser that resolves the user needs some reshaping for this. Today the lookup, the creation of a missing user and the checks on an existing one are nested in each other, and three of the five refusals are buried two levels deep. I give each of these its own private method: findUser, createUser and checkExistingUser. What remains in getOrCreateUser reads as the decision itself: find the user, create one if there is none, otherwise check it and reactivate it. Keeping the helpers private means that a login module extending this class cannot override one by accident through a clashing name.

The order of these steps matters and stays as it is. The realm comparison comes before the activity check, so a deactivated user of another realm is reported as belonging to another realm. The activity check still lets an inactive admin through, and also any inactive user whose realm activates users; both go on to reactivateUser. The assignment to the user field also stays ahead of the checks, so the field holds the found user when a check refuses it, just as it does now.

One detail looks like a slip but I leave it alone: the lookup uses the userName field, while creation uses the username parameter. The commit method passes the field as the argument, so on that path they are the same string. The method is protected, however, and a module could call it with another value. So findUser reads the field and createUser receives the parameter, which gives the same result for any such call. The refusal records the field too, because that is the name login has established.

Take a realm that does not create users and a login for "jdoe", who is not known. Today the lookup yields null, isCreateUsers is false, and commit ends with a LoginException whose message is "Unable to create User: jdoe". With the new code createUser takes the same branch and the message is the same string, but the exception is a LoginRefusedException whose getReason returns UNKNOWN_USER and whose getUserName returns "jdoe". If the realm does create users, both versions produce a new, active User named "jdoe" and carry on with the profile.

As a second example, "jdoe" exists and is accepted, but the current server is inactive. Today the message is "This server is not active.", which does not even say who was trying to log in. Afterwards the text is still exactly that, with INACTIVE_SERVER as the reason and "jdoe" available from the exception. If the server is active, but not accessible by all, and "jdoe" is neither an admin nor a holder of the access permission, the reason is SERVER_ACCESS and the message still names the user as it does now. The conditions around both server refusals are untouched; only what is thrown differs.

The remaining exceptions keep their meaning. An empty name still leads to the IllegalArgumentException that the comment in getOrCreateUser describes, because the name is validated before the lookup starts. Technical failures keep going through newLoginException, and I say so in its comment, so that the next person adding a check picks the right one of the two helpers. The class comment and the comment in commit should mention the new type as well, since that is where someone writing a caller would look.

As for the modules built on this class, the Kerberos one returns super.commit() and so passes the new type on unchanged. The Anthill one has a place that builds a new LoginException from another exception's message; if a refusal ever went through such a place, its reason would be lost, though the behaviour there would be no worse than today. I also have to check whether login exceptions are ever sent serialized between processes. The new class is serializable like its parent, with an enum and a string as its only state, but the receiving side would need to know the class.

A test should drive commit through a small module that sets succeeded and userName, and pin down each of the five refusals by reason, user name and exact message. It should also assert that each one is a LoginException, that a lookup failing with a PersistenceException does not come out as a LoginRefusedException, and that a deactivated user of another realm gives OTHER_REALM and not INACTIVE_USER. Finally, an inactive admin should still get past the activity check and be reactivated, because that is the condition most easily damaged while moving these lines.

@@ -32,7 +32,9 @@
 
 /**
  * Base for realm login modules. Subclasses implement login() to set succeeded and userName;
- * commit() then resolves the User and adds it to the subject.
+ * commit() then resolves the User and adds it to the subject. A user that commit() turns down is
+ * reported with a LoginRefusedException that carries the reason. A failed lookup or role evaluation
+ * is reported with a plain LoginException.
  */
 public abstract class BaseLoginModule
     implements LoginModule {
@@ -54,6 +56,63 @@
         "Please contact your AnthillPro administrator to log in again.";
 
     protected final static SecureRandom sr = new SecureRandom();
+
+    /**
+     * The reasons for which commit() turns down a user whose login() has succeeded.
+     */
+    public enum RefusalReason {
+        /** No user has the name, and the realm does not create users. */
+        UNKNOWN_USER,
+
+        /** The name belongs to a user of another authentication realm. */
+        OTHER_REALM,
+
+        /** The user is inactive, and the realm does not activate users. */
+        INACTIVE_USER,
+
+        /** The current distributed server is not active. */
+        INACTIVE_SERVER,
+
+        /** The user has no access to the current distributed server. */
+        SERVER_ACCESS
+    }
+
+    /**
+     * Thrown by commit() when a user is turned down by a decision, as opposed to a technical
+     * failure. The message is meant for people, the reason for code.
+     */
+    public static class LoginRefusedException
+        extends LoginException {
+        private static final long serialVersionUID = 1L;
+
+        private final RefusalReason reason;
+        private final String userName;
+
+        /**
+         * @param inReason why the user is turned down
+         * @param inUserName the name that login() has established
+         * @param message Message to pass to LoginException.
+         */
+        public LoginRefusedException(RefusalReason inReason, String inUserName, String message) {
+            super(message);
+            this.reason = inReason;
+            this.userName = inUserName;
+        }
+
+        /**
+         * @return why the user was turned down
+         */
+        public RefusalReason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * @return the name of the user that was turned down
+         */
+        public String getUserName() {
+            return this.userName;
+        }
+    }
 
     /* configuration fields */
     protected Subject subject;
@@ -139,8 +198,9 @@
 
     @Override
     public boolean commit() throws LoginException {
-        // getOrCreateUser and the server check may throw. In that case commitSucceeded stays false
-        // and abort() only resets succeeded.
+        // getOrCreateUser and the server check may throw, a LoginRefusedException if they turn the
+        // user down. Whatever they throw, commitSucceeded stays false and abort() only resets
+        // succeeded.
         if (succeeded) {
             getOrCreateUser(userName);
             checkUserAuthorizedToAuthenticate();
@@ -192,9 +252,20 @@
     }
 
 
+    /**
+     * Resolves the user and its profile, and stores whichever of them is new. An existing user is
+     * looked up by the name that login() has set.
+     *
+     * @param username
+     *            Name given to the user if it has to be created.
+     * @throws LoginRefusedException
+     *             if the user is unknown and may not be created, belongs to another realm or is
+     *             inactive.
+     * @throws LoginException
+     *             if the lookup or the role evaluation fails.
+     */
     protected void getOrCreateUser(String username)
         throws LoginException {
-        UserFactory userFactory;
         try {
             // The IllegalArgumentException thrown here is not caught below, so it propagates as is
             // rather than as a LoginException.
@@ -204,46 +275,17 @@
             // work user to the user field, whatever the outcome.
             UnitOfWork.getCurrent().setUser(UserFactory.getSystemUser());
             
-            userFactory = UserFactory.getInstance();   
-            // Realms with case-sensitive names require an exact name match.
-            if (realm.getUserCaseSensitive()) {
-                user = userFactory.restoreForCaseNameAndRealm(userName, realm);
+            user = findUser();
+
+            if (user == null) {
+                // refused if the realm does not create users
+                user = createUser(username);
             }
             else {
-                user = userFactory.restoreForNameAndRealm(userName, realm);
-            }
-
-            if (user == null) {
-                // cannot find user so check if we can create auth realm users
-                // if so create
-                if (realm.isCreateUsers()) {
-                    // The new flag keeps isNew() true, so roles are evaluated and the user is
-                    // stored below.
-                    user = new User(true, realm);
-                    user.setName(username);
-                    user.setInactive(false);
-                }
-                else {
-                    throw new LoginException("Unable to create User: " + username);
-                }
-            }
-            else {
-                // A matching name in another realm is rejected, so one realm cannot sign in an
-                // account owned by another.
-                if (!realm.equals(user.getAuthenticationRealm())) {
-                    throw new LoginException("Unable to create User. Username is not unique, it exists in another user authentication realm");
-                }
-                
-                // found existing user so check if the authentication realm can activate users or not
-                // if not throw exception if the user is inactive
-                if (user.isInactive() && !realm.isActivateUsers() && !user.isAdmin()) {
-                    // Only non-admins reach this. Inactive admins pass through and are
-                    // reactivated.
-                    throw new LoginException("User is deactivated in Anthill");
-                }
-                
+                checkExistingUser(user);
+
                 // found user that may log in, so make sure it is active
-                userFactory.reactivateUser(user.getId());
+                UserFactory.getInstance().reactivateUser(user.getId());
             }
 
             userProfile = user.getUserProfile();
@@ -289,6 +331,64 @@
     }
 
 
+    /**
+     * Looks up the user by the name that login() has set.
+     *
+     * @return the user, or null if there is none
+     */
+    private User findUser()
+        throws PersistenceException {
+        UserFactory userFactory = UserFactory.getInstance();
+        // Realms with case-sensitive names require an exact name match.
+        if (realm.getUserCaseSensitive()) {
+            return userFactory.restoreForCaseNameAndRealm(userName, realm);
+        }
+        else {
+            return userFactory.restoreForNameAndRealm(userName, realm);
+        }
+    }
+
+
+    /**
+     * Creates an active user in this realm, or refuses the name if the realm does not create users.
+     * The user is not stored here.
+     */
+    private User createUser(String username)
+        throws LoginException, PersistenceException {
+        if (!realm.isCreateUsers()) {
+            throw newRefusal(RefusalReason.UNKNOWN_USER, "Unable to create User: " + username);
+        }
+
+        // The new flag keeps isNew() true, so getOrCreateUser evaluates the roles and stores the
+        // user.
+        User newUser = new User(true, realm);
+        newUser.setName(username);
+        newUser.setInactive(false);
+        return newUser;
+    }
+
+
+    /**
+     * Refuses an existing user that may not log in through this realm. The realm is compared first,
+     * so an inactive user of another realm is reported as belonging to that realm.
+     */
+    private void checkExistingUser(User existingUser)
+        throws LoginException, PersistenceException {
+        // A matching name in another realm is rejected, so one realm cannot sign in an
+        // account owned by another.
+        if (!realm.equals(existingUser.getAuthenticationRealm())) {
+            throw newRefusal(RefusalReason.OTHER_REALM,
+                "Unable to create User. Username is not unique, it exists in another user authentication realm");
+        }
+
+        // Only non-admins are refused for being inactive, and only if the realm does not activate
+        // users. Inactive admins pass through and are reactivated.
+        if (existingUser.isInactive() && !realm.isActivateUsers() && !existingUser.isAdmin()) {
+            throw newRefusal(RefusalReason.INACTIVE_USER, "User is deactivated in Anthill");
+        }
+    }
+
+
     protected Role[] getUserRoles()
         throws AuthorizationException {
         Role[] roleArray = getAuthorizationRealm().getUserRoles(user, authorizationCallbacks);
@@ -302,6 +402,14 @@
     protected void setUserAttributes(User user, UserProfile profile) {}
 
 
+    /**
+     * Checks that the resolved user may log in to the current distributed server.
+     *
+     * @throws LoginRefusedException
+     *             if the server is not active or the user has no access to it.
+     * @throws LoginException
+     *             if the server can not be looked up.
+     */
     protected void checkUserAuthorizedToAuthenticate()
         throws LoginException {
         // Without a resolved user, no server restriction is applied.
@@ -320,14 +428,15 @@
             DistributedServer currentServer = factory.restoreForName(currentServerName);
             // An inactive server rejects everyone, admins included.
             if (!currentServer.isActive()) {
-                throw new LoginException("This server is not active.");
+                throw newRefusal(RefusalReason.INACTIVE_SERVER, "This server is not active.");
             }
 
             // Admins skip the per-server access permission.
             if (!user.isAdmin()) {
                 Authority authority = Authority.getInstance();
                 if (!currentServer.isAccessibleByAll() && !authority.hasPermission(currentServer, "access")) {
-                    throw new LoginException("User " + user.getName() + " is not allowed access to this server.");
+                    throw newRefusal(RefusalReason.SERVER_ACCESS,
+                        "User " + user.getName() + " is not allowed access to this server.");
                 }
             }
         }
@@ -381,7 +490,23 @@
 
 
     /**
-     * Helper method for generating LoginExceptions with optional root causes.
+     * Helper method for generating the exception for a user that is turned down. The name that
+     * login() has set is recorded with the reason.
+     * 
+     * @param reason
+     *            Why the user is turned down.
+     * @param message
+     *            Message to pass to LoginRefusedException.
+     * @return LoginRefusedException based on parameters.
+     */
+    private LoginRefusedException newRefusal(RefusalReason reason, String message) {
+        return new LoginRefusedException(reason, userName, message);
+    }
+
+
+    /**
+     * Helper method for generating LoginExceptions with optional root causes. This is for technical
+     * failures; a user that is turned down by commit() is reported through newRefusal.
      * 
      * @param message
      *            Message to pass to LoginException.
